Every tile entity registration repeats the full "RandomMachines:" prefix. Each tiered machine also repeats the same three-way Basic/Intermediate/Advanced pattern. One mistyped prefix or tier suffix would give a machine a different identifier, and machines saved under the old name would no longer load. The prefix and the tier naming should each be written once. Every identifier must stay exactly as it is today, and registration order must not change.

`Register` makes eleven direct calls to `GameRegistry.registerTileEntity`. Each call pairs a class with a hand-written string literal. All eleven literals start with "RandomMachines:". Nine of them come from three machines: grinder, smelter and fuel cell. Each of those machines has Basic, Intermediate and Advanced tiers, and the tier identifier is the machine name with the tier word appended. That naming rule exists only by convention. Nothing in the code enforces it, so a slip in one of the eleven literals would go unnoticed until a saved world failed to match its machines.

I will keep the prefix in one private constant. Two small private helpers will do the rest. One registers a single class under the prefix plus a short name. The other takes a machine's base name and its three tier classes, and registers them in the order Basic, Intermediate, Advanced. The two standalone machines go through the single helper. Each tiered machine becomes one call to the tier helper. I place the constant and both helpers just after the class opening brace, ahead of `Register`. The public `Register()` method keeps its name and signature, since the mod's pre-initialization handler calls `TileEntities_List.Register()`.

I considered deriving the identifier from the class name automatically and rejected it. The mapping is not mechanical. `TileEntity_Mechanical_Smelter_Basic` is stored as "SmelterBasic", not "MechanicalSmelterBasic", and `TileEntity_Electrofied_Fueler` becomes "ElectrofiedFueler". Any stripping rule would have to special-case these names, and a wrong guess would silently rename stored data. Passing the base name explicitly keeps each identifier visible in the source while the shared parts are written only once. I also chose not to loop over an array of tier suffixes with a parallel array of classes. With just three tiers, three explicit lines in the helper read more clearly.

The helpers need a parameter type that `registerTileEntity` accepts. I will use `Class<? extends TileEntity>`, which means importing `net.minecraft.tileentity.TileEntity`. That type comes from the same game library the registry already works with.

The most important property is that every identifier comes out byte-for-byte the same. Today the grinder's basic tier is registered as "RandomMachines:GrinderBasic". With the new code it is ID_PREFIX + "Grinder" + "Basic", which concatenates to the same string. Likewise the fuel cell's advanced tier stays "RandomMachines:FuelCellAdvanced", built from "FuelCell" plus "Advanced". The infuser stays "RandomMachines:ElectricInfuser".

Registration order also stays the same: fueler, infuser, then the three grinder tiers, the three smelter tiers and the three fuel cell tiers. Within each machine the helper preserves Basic, Intermediate, Advanced. The existing comment about the three tiers still holds. I will extend it to state the naming rule the helper now encodes.

A useful test would call `Register` and then check the registry's class-to-name mapping for all eleven classes against the literal strings used today. That pins the saved-data contract regardless of how the names are assembled.

@@ -17,10 +17,25 @@
 import pellanor.randommachines.tileentity.TileEntity_Mechanical_Smelter_Basic;
 import pellanor.randommachines.tileentity.TileEntity_Mechanical_Smelter_Intermediate;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class TileEntities_List
 {
+	private static final String ID_PREFIX = "RandomMachines:";
+	
+	private static void registerMachine(Class<? extends TileEntity> tileEntityClass, String name)
+	{
+		GameRegistry.registerTileEntity(tileEntityClass, ID_PREFIX + name);
+	}
+	
+	private static void registerTiers(String machineName, Class<? extends TileEntity> basic, Class<? extends TileEntity> intermediate, Class<? extends TileEntity> advanced)
+	{
+		registerMachine(basic, machineName + "Basic");
+		registerMachine(intermediate, machineName + "Intermediate");
+		registerMachine(advanced, machineName + "Advanced");
+	}
+	
 	/**
 	 * Each pair links a class to the identifier stored with that tile entity's saved data.
 	 * Renaming an identifier leaves machines already saved under the old name unmatched when the
@@ -28,22 +43,14 @@
 	 */
 	public static void Register()
 	{
-		GameRegistry.registerTileEntity(TileEntity_Electrofied_Fueler.class, "RandomMachines:ElectrofiedFueler");
-		GameRegistry.registerTileEntity(TileEntity_Electric_Infuser.class, "RandomMachines:ElectricInfuser");
+		registerMachine(TileEntity_Electrofied_Fueler.class, "ElectrofiedFueler");
+		registerMachine(TileEntity_Electric_Infuser.class, "ElectricInfuser");
 		
 		// The grinder, smelter and fuel cell come in three tiers, and each tier is its own class
-		// with its own identifier.
-		GameRegistry.registerTileEntity(TileEntity_Grinder_Basic.class, "RandomMachines:GrinderBasic");
-		GameRegistry.registerTileEntity(TileEntity_Grinder_Intermediate.class, "RandomMachines:GrinderIntermediate");
-		GameRegistry.registerTileEntity(TileEntity_Grinder_Advanced.class, "RandomMachines:GrinderAdvanced");
-		
-		GameRegistry.registerTileEntity(TileEntity_Mechanical_Smelter_Basic.class, "RandomMachines:SmelterBasic");
-		GameRegistry.registerTileEntity(TileEntity_Mechanical_Smelter_Intermediate.class, "RandomMachines:SmelterIntermediate");
-		GameRegistry.registerTileEntity(TileEntity_Mechanical_Smelter_Advanced.class, "RandomMachines:SmelterAdvanced");
-		
-		GameRegistry.registerTileEntity(TileEntity_FuelCell_Basic.class, "RandomMachines:FuelCellBasic");
-		GameRegistry.registerTileEntity(TileEntity_FuelCell_Intermediate.class, "RandomMachines:FuelCellIntermediate");
-		GameRegistry.registerTileEntity(TileEntity_FuelCell_Advanced.class, "RandomMachines:FuelCellAdvanced");
+		// with its own identifier: the machine name followed by Basic, Intermediate or Advanced.
+		registerTiers("Grinder", TileEntity_Grinder_Basic.class, TileEntity_Grinder_Intermediate.class, TileEntity_Grinder_Advanced.class);
+		registerTiers("Smelter", TileEntity_Mechanical_Smelter_Basic.class, TileEntity_Mechanical_Smelter_Intermediate.class, TileEntity_Mechanical_Smelter_Advanced.class);
+		registerTiers("FuelCell", TileEntity_FuelCell_Basic.class, TileEntity_FuelCell_Intermediate.class, TileEntity_FuelCell_Advanced.class);
 
 	}
 }
